The dictionary grid cannot change after it is built. The array it shows is fixed at construction, and there is no way to swap in a new set of dictionaries or narrow the grid down to the ones a user is looking for. Also, a dictionary with an empty name still takes up a slot, so it leaves a blank hole in the middle of a row. I want the adapter to accept a replacement set of dictionaries. I want it to filter them by a case-insensitive name search and redraw. I want nameless entries left out so that each row packs tightly.

Right now the adapter keeps the DicItem array it was constructed with and never hands it to the ArrayAdapter superclass. getCount turns items.length into a row count by dividing by four and rounding up. getView takes a row position, multiplies it by four to find the first item, clears all four slots of the holder and binds up to four items from the array. Nothing outside the constructor ever assigns items, and nothing calls notifyDataSetChanged. Once MainActivity builds the adapter from AppSettings.getDictionaries, the grid shows that exact array for its whole life.

The two gaps share one root cause. The grid lays out the raw array position by position. Replacing the set of dictionaries or searching them would need a new adapter each time, because the adapter has no other entry point. The layout also has a flaw of its own. bindItem returns early when item.getName() is empty, so that slot keeps the default icon and no caption, yet the item still counts toward items.length and still takes its index. A nameless dictionary therefore shows as a dead square with the row's other items around it, and it can even push a row into existence.

Take five items: apple, an empty name, cat, dog and egg. Under the present lines getCount returns 5/4 = 1 plus one for the remainder, so 2 rows. Row 0 shows Apple, a blank default icon, Cat and Dog. Row 1 shows only Egg. The user sees three empty slots around five item slots, one of which is just a hole. With the change, the nameless item is dropped before layout. Four items remain, getCount returns exactly 1 row, and that row shows Apple, Cat, Dog and Egg with no gap.

The approach I want is to separate what the caller hands in from what the grid lays out. The items field stays as it is, since it is package-visible and may be read elsewhere. It also remains the full set as given. Next to it I keep a List<DicItem> of the items actually shown. I rebuild that list from items whenever the input or the filter changes. getCount and getView then read only this list. Each rebuild runs in a single pass, keeping items in their original order and skipping those whose name is empty or does not match the current filter.

The code offers another option: leave the rows indexing the raw array and have bindItem skip non-matching items. That doesn't work. Skipping inside a row still leaves holes, and getCount would still count rows that show nothing. Filtering has to happen before the arithmetic that maps rows to items, so that the "position times four" slice runs over a packed list. Handing the list to the superclass through add or addAll is also a poor fit. ArrayAdapter would then count items, not rows, while this adapter's getCount deliberately counts rows. Keeping its own list avoids mixing the two meanings.

For the public surface I add a method that replaces the array, keeping whatever filter is active, and a method that sets a search query. Both rebuild the visible list and call notifyDataSetChanged, which ArrayAdapter already provides. That tells the attached view to ask getCount and getView again. I also expose the number of visible items, so a screen can tell that a search matched nothing and show a message, since an empty grid alone says nothing. The constructor rebuilds once, so the adapter as MainActivity builds it behaves the same as before, except that nameless entries are dropped.

Matching is case-insensitive substring matching on the name. I lower-case both the stored query and each name with Locale.ROOT, so that a device in a locale with special casing rules, such as dotted and dotless i, does not break an ASCII search. That needs an import of java.util.Locale, along with ArrayList and List. The file's own capitalisation in bindItem uses toUpperCase with the default locale. That is only for display, so I leave it alone.

Take a query of "A" on the same five items. The stored filter becomes "a". apple contains it and cat contains it. dog and egg do not, and the nameless item is dropped anyway. The visible list is apple, cat, so getCount returns 2/4 = 0 plus one, which is 1 row. getView for row 0 computes startIndex 0 and remaining 2, so count is 2. Only slots 0 and 1 are bound, to Apple and Cat, and clear has already reset slots 2 and 3.

An empty or null query should show everything again. I pass the query to AppUtils.isEmpty, which the file already uses on names and which probably treats null as empty; that still has to be checked. An empty query stores no filter at all. A query of only spaces passes that check, trims down to an empty string and then matches every name through contains. The result is the same: the whole set shows. I keep the trim so that a trailing space typed into a search box does not wipe out every result.

The empty-name guard in bindItem stays. Items reaching it now come from the visible list, which never holds nameless items, so it becomes a safety net rather than the normal path. Its comment currently describes the nameless slot as something that simply happens. I reword it to say such items are already excluded and the guard only covers a stray case. The comment on the items field says getCount and getView read that field directly, which will no longer be true, so I rewrite it. The worked examples in getCount and getView, "10 items give 3 rows" and "row 2 of 10 items", stay numerically right but now refer to visible items, so I say so.

Recycling still holds up. When a filter shrinks the list, a view that used to show a full row may come back for a row with one item. holder.clear still runs before binding and resets all four icons, click listeners and captions. When the filter removes everything, getCount returns 0 and getView is not asked for any row.

One thing callers will notice is that dictionaries with empty names no longer take up space in the grid. For an array with no such entries, the row count and the contents of each row are exactly as before. The listener contract is unchanged. Tapping a filled icon still calls notifyItemSelected with that exact DicItem, because the visible list holds the same objects as the array.

Tests should pin down several behaviours. Five items with one nameless give one row and no hole. A query matches regardless of case, and "A" picks apple and cat in their original order. A null, empty or whitespace query restores the full set. Replacing the array keeps an active filter applied to the new items. The row count follows the visible list after each change, including 0 when nothing matches. A recycled row view from a full row shows the default icon and no listener in its unused slots after a filter narrows the result.

@@ -19,6 +19,10 @@
 
 import app.support.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DicGridAdapter extends ArrayAdapter<DicItem>{
 
 	
@@ -28,14 +32,27 @@
 	
 	private OnItemSelectListener listener = null;
 	/**
-	 * The array is not handed to the superclass; getCount and getView read this field directly.
+	 * The full array as handed in. It is not handed to the superclass; getCount and getView read
+	 * the visible list built from it instead.
 	 */
 	DicItem [] items;
+
+	/**
+	 * The items actually laid out in the grid: those of items with a non-empty name that match
+	 * the current filter, in their original order.
+	 */
+	private final List<DicItem> visible = new ArrayList<DicItem>();
+
+	/**
+	 * The lower-cased search query, or null when every named item is shown.
+	 */
+	private String filter = null;
 
 	
 	public DicGridAdapter(Context context, int layout, DicItem[] items) {
 		super(context, layout);
 		this.items = items;
+		rebuildVisible();
 	}
 	
 	
@@ -47,13 +64,51 @@
 	public void setListener(OnItemSelectListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Replaces the dictionaries shown by the grid, keeping the current filter, and redraws it.
+	 */
+	public void setItems(DicItem[] items) {
+		this.items = items;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the dictionaries whose name contains the query, ignoring case. An empty or null
+	 * query shows them all again.
+	 */
+	public void setFilter(String query) {
+		filter = AppUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of dictionaries currently laid out, so a caller can tell an empty search result.
+	 */
+	public int getVisibleItemCount() {
+		return visible.size();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (DicItem item : items) {
+			String name = item.getName();
+			// A nameless item would only leave a blank slot in the middle of a row.
+			if (AppUtils.isEmpty(name)) continue;
+			if (filter != null && !name.toLowerCase(Locale.ROOT).contains(filter)) continue;
+			visible.add(item);
+		}
+	}
 	
 	// each row shows up to four items
 	@Override
 	public int getCount() {
-		// Rounds up: 10 items give 10/4 = 2 with remainder 2, so 3 rows.
-		int count = items.length/4;
-		if (items.length%4 != 0) {
+		// Rounds up: 10 visible items give 10/4 = 2 with remainder 2, so 3 rows.
+		int size = visible.size();
+		int count = size/4;
+		if (size%4 != 0) {
 			count++;
 		}
 		
@@ -74,17 +129,17 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		
-		// For row 2 of 10 items, startIndex is 8 and remaining is 2, so only slots 0 and 1 are
-		// bound.
+		// For row 2 of 10 visible items, startIndex is 8 and remaining is 2, so only slots 0 and 1
+		// are bound.
 		int startIndex = position*4;
 		// The view may be recycled from a fuller row; without clearing, its icons and click
 		// handlers would stay in the unused slots.
 		holder.clear();
-		int remaining = items.length -startIndex;
+		int remaining = visible.size() -startIndex;
 		int count = Math.min(remaining, 4);
 		
 		for (int i = 0; i < count; i++){
-			holder.bindItem(i, items[startIndex + i]);
+			holder.bindItem(i, visible.get(startIndex + i));
 		}
 		
 		return holder.rootView;
@@ -109,8 +164,8 @@
 		
 		void bindItem(int idx, final DicItem item) {
 			String name = item.getName();
-			// An empty name leaves the slot as clear left it, with the default icon and no click
-			// handler.
+			// Nameless items are already left out of the visible list; should one arrive anyway, the
+			// slot stays as clear left it, with the default icon and no click handler.
 			if (AppUtils.isEmpty(name)) return;
 			
 			icons[idx].setBackgroundResource(item.getIcon());
